The period header repeats itself. The previous and next buttons are two copies of the same long positional call that differ only in action and text, both lines of the header spell out the same layout arguments, and the fallback for a missing modifier is decided twice on the way in. Adjusting one copy and forgetting the other would make the header lopsided without any compile error. Each of these should be stated once, and the header's structure should be readable at a glance. What appears on screen, what taps do and the existing public methods must stay as they are.

The header is a column of two lines: the first holds the previous button, the title and the next button, the second holds one chip per period type. That is a simple structure, but periodHeader hides it. Each button is a call to Q.r2_2.k with eleven arguments before the trailing 0 and 506, seven of them null, and the two calls differ only in onPrevious versus onNext and in the string resource. Anyone changing one has to compare long runs of null to be sure that the other still matches.

The same happens one level up. Both inner lines open with an identical layout call, using the measure policy from y.i0_2.b and the modifier f0.n_2.a. The lines are meant to be set out alike, yet nothing says so except that the text happens to agree. Then the chip loop puts an onClick lambda, a content lambda and another long positional call three levels deep, so the loop's only real decision, whether this type is the selected one, sits in the middle of argument plumbing.

The modifier fallback is the third repetition. statisticsHeader turns a null modifier into f0.n_2.a before calling periodHeader, and periodHeader makes the very same test on what it receives. The first test can never change the result. I keep the one in periodHeader, because that method is called directly as well, and the statistics content passes it a literal null. Dropping the inner test instead would break that caller, so the outer one is the one to go. The cast to f0.q_2 stays, and casting null is harmless.

For the rest I want three small private helpers: one for a button that steps to another period, one for a chip, and one for a line of the header. The button takes its action and the string resource id and resolves the text itself, so the call site reads as an action and a label. The line helper only fixes the measure policy and modifier and delegates to layout, which stays public and untouched since several other screens call it with their own modifiers. A more general button helper shared with those screens is tempting, but at least the timer picker passes its own enabled value, and widening this into a shared API is a different job.

Because this is composition code, the order of calls on the composer matters as much as the arguments. Java evaluates arguments left to right, and the helpers keep every nested call in the position it has today: the string is resolved, the label is built, then the button is composed; the measure policy is computed before layout is entered. The chip content keeps periodType.ordinal() as its key. The helpers open no groups of their own, they are plain static methods, so the sequence the composer sees should be the same as before.

Two inputs show the equivalence. With a null modifier, statisticsHeader today passes f0.n_2.a, periodHeader finds it non-null and uses it; afterwards null travels through, periodHeader's own test picks f0.n_2.a, and layout receives the same object. With dateBarState.periodType equal to the second value of PeriodType, today the loop passes true for the chip with key 1 and false for the others; afterwards the comparison still happens in the loop, and the helper forwards true with key 1 and false elsewhere. A tap still invokes onPeriodSelected with that chip's own type, since the helper's parameter is captured separately on each call.

The restart lambda in statisticsHeader needs no change. It already captures the modifier exactly as it came in, null included, so a recomposition takes the same route as the first pass. No public signature moves, and the new methods are private, so no caller has to be touched.

A test worth having would compose the header once with a null modifier and once with a real one, and check that the previous and next buttons carry their own texts and trigger their own callbacks. Swapping those two is the likeliest slip in a change like this. It should also check that exactly one chip is selected and that tapping each chip delivers its own type.

@@ -21,7 +21,7 @@
             NoArgFunction onPrevious, NoArgFunction onNext, app.slots.Composer composerArg, int changed) {
         T.q_2 composer = (T.q_2) composerArg;
         composer.T(-1627893061);
-        periodHeader(modifier == null ? f0.n_2.a : (f0.q_2) modifier, dateBarState, onPeriodSelected, onPrevious, onNext, composer);
+        periodHeader((f0.q_2) modifier, dateBarState, onPeriodSelected, onPrevious, onNext, composer);
         T.n0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
@@ -35,21 +35,14 @@
     public static void periodHeader(f0.q_2 modifier, DateBarState dateBarState, UnaryFunction onPeriodSelected,
             NoArgFunction onPrevious, NoArgFunction onNext, T.q_2 composer) {
         layout(composer, y.u_2.a(y.m_2.c, f0.b_2.z, composer, 0), modifier == null ? f0.n_2.a : modifier, () -> {
-            layout(composer, y.i0_2.b(y.m_2.a, f0.b_2.x, composer, 0), f0.n_2.a, () -> {
-                Q.r2_2.k(onPrevious, null, true, null, null, null, null, null, null,
-                        label(K2.a_2.T(R.string.logs_previous_period, composer), composer), composer, 0, 506);
+            headerRow(composer, () -> {
+                stepButton(onPrevious, R.string.logs_previous_period, composer);
                 text(dateBarState.title, composer);
-                Q.r2_2.k(onNext, null, true, null, null, null, null, null, null,
-                        label(K2.a_2.T(R.string.logs_next_period, composer), composer), composer, 0, 506);
+                stepButton(onNext, R.string.logs_next_period, composer);
             });
-            layout(composer, y.i0_2.b(y.m_2.a, f0.b_2.x, composer, 0), f0.n_2.a, () -> {
+            headerRow(composer, () -> {
                 for (PeriodType periodType : PeriodType.values()) {
-                    P5.a_2 onClick = () -> onPeriodSelected.invoke(periodType);
-                    Q.k0_2.c(dateBarState.periodType == periodType, onClick,
-                            b0.f_2.b(periodType.ordinal(), (P5.e) (c, f) -> {
-                                text(periodType.name(), (T.q_2) c);
-                                return C5.n_2.a;
-                            }, composer), null, true, null, null, null, null, null, null, null, composer, 0, 0, 4088);
+                    periodChip(periodType, dateBarState.periodType == periodType, onPeriodSelected, composer);
                 }
             });
         });
@@ -77,6 +70,23 @@
         }, composer);
     }
 
+    /** A button of the period header that steps to another period, labelled with the string resource. */
+    private static void stepButton(NoArgFunction onClick, int labelRes, T.q_2 composer) {
+        Q.r2_2.k(onClick, null, true, null, null, null, null, null, null,
+                label(K2.a_2.T(labelRes, composer), composer), composer, 0, 506);
+    }
+
+    /** The chip of a period type; a tap hands that type to onPeriodSelected. */
+    private static void periodChip(PeriodType periodType, boolean selected, UnaryFunction onPeriodSelected,
+            T.q_2 composer) {
+        P5.a_2 onClick = () -> onPeriodSelected.invoke(periodType);
+        Q.k0_2.c(selected, onClick,
+                b0.f_2.b(periodType.ordinal(), (P5.e) (c, f) -> {
+                    text(periodType.name(), (T.q_2) c);
+                    return C5.n_2.a;
+                }, composer), null, true, null, null, null, null, null, null, null, composer, 0, 0, 4088);
+    }
+
     /** A layout node with its measure policy and modifier; children are composed inside it. */
     public static void layout(T.q_2 composer, Object measurePolicy, f0.q_2 modifier, Runnable children) {
         int hash = composer.P;
@@ -97,4 +107,9 @@
         children.run();
         composer.p(true);
     }
+
+    /** One line of the period header; both lines share this measure policy and modifier. */
+    private static void headerRow(T.q_2 composer, Runnable children) {
+        layout(composer, y.i0_2.b(y.m_2.a, f0.b_2.x, composer, 0), f0.n_2.a, children);
+    }
 }
